Tidy the migration step wrappers so that handling common to several steps is written once. Today all the hardware-settings relay steps, and data steps 97 and 102, each apply the RxJava 2 to RxJava 3 conversion themselves. Steps 90 and 93, which change no schema, each spell out the same log tag and message. Anyone changing how these steps are bridged or logged has to touch every copy and could miss one. Each wrapper should state only what is specific to its version. Wrapper names, parameters, results and log texts must stay exactly as they are.

The wrappers here are meant to be thin, with one version number leading to one call. Most of that holds, but two groups carry handling that has nothing to do with their version. The steps whose callee still answers with RxJava 2 each end in `.toRx3()`, and the two steps without a schema change each build the same log call.

The first group is the larger one. Versions 121 to 154 call `HwSettingsSyncRelay01` to `HwSettingsSyncRelay34`, which makes 34 bodies of the form `syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()`. Data steps 97 and 102 do the same with `syncCalibrationSettings` and `syncHwModels`. That makes 36 places that decide how an RxJava 2 step is bridged, although the decision is the same each time.

The second group is just `migrateSchemaV90` and `migrateSchemaV93`. Both call `migration.logger.logInfo` with the tag `StoreMigration` and a message that differs only in the number. The comment on step 93 even says that the tag and text match step 90 except for the number, so a comment is keeping two string literals in agreement where code could do it.

None of this is a bug. The compiler already rejects a relay wrapper that forgets the conversion, because the declared return type is the RxJava 3 `Observable<Unit>`. The cost is in maintenance: if bridged steps ever need something around the call or the conversion, 36 bodies have to change together. It is also harder to see that the relay number is the only thing that varies from one relay step to the next.

I add one private function, `callRx2Step`, which takes the step as a function value plus its two arguments, calls the step and applies `toRx3()`. Every RxJava 2 step here takes exactly two arguments, either the realm and a store or the two facades, so a function with two type parameters covers the data steps and the relays alike. For the no-change steps I add `logNoSchemaChange`, which takes the version number and the migration.

A table from version to relay, with the wrappers passing only their number, is the obvious alternative. I decide against it because the wrappers have to stay for their callers, so the table would be a second mapping beside the function names, and a reader would follow two hops to find the relay. With `callRx2Step`, each wrapper still names its own relay directly.

Turning the wrappers into properties of a function type would shorten them much more, but it is not compatible. A plain call would still compile, whereas named arguments and a function reference such as `::migrateHwSettingsV121` would not. So every wrapper stays a function with the same name, the same parameter names and the same return type. I accept that the signatures remain repetitive, since that part belongs to the callers.

Timing is the point to get right. Today a relay wrapper calls `syncHwAndSettings` as soon as the wrapper itself is called, and only the RxJava 2 subscription waits for a subscriber. `callRx2Step` invokes the step immediately as well and then converts what it returns. Wrapping the call so that it ran on subscription would be a different behaviour, and nothing here asks for it. An exception thrown by the step while it builds its observable therefore still reaches the wrapper's caller directly.

Take version 133. Under the present body, `migrateHwSettingsV133(hw, settings)` evaluates `HwSettingsSyncRelay13.syncHwAndSettings(hw, settings)` and passes the result to `toRx3()`. Under the new body it passes `HwSettingsSyncRelay13::syncHwAndSettings`, `hw` and `settings` to `callRx2Step`, which makes the same call with the arguments in the same order and converts the same result. The relay rule in the comment, 133 − 120 = 13, holds in both.

For the log steps, `migrateSchemaV90` today logs `migrateSchemaV90(_,_): no schema change` under the tag `StoreMigration`. The new body passes 90 to `logNoSchemaChange`, whose template `migrateSchemaV$version(_,_): no schema change` yields the same text, and 93 works the same way. The template is safe without braces, because the parenthesis after `$version` ends the identifier. Both wrappers keep an inferred return type, so they still return whatever `logInfo` returns.

Step references bring one compile-time question. `HwSettingsSyncRelay01::syncHwAndSettings` resolves if the relay is a Kotlin object or a Java class with a static method, but not if the function lives in a companion object. The relays are probably plain objects, and compiling the file settles the question for all 34 at once. The data steps refer to `::syncCalibrationSettings` and `::syncHwModels`, which are called without a qualifier today and are probably top-level functions.

I make `callRx2Step` inline, so that a wrapper compiles to a direct call rather than allocating a function object for each step. It is private, as is `toRx3`, so the inlining exposes nothing outside the file. `toRx3` itself stays as it is, including its disposal handling, and now has a single caller. I keep it separate because choosing to bridge a step and implementing the bridge are different concerns, and its comments explain only the second.

Several comments would become misleading and need to move along. The opening comment credits `toRx3` with the conversion, the comments on 97 and 102 mention it as what the wrapper uses, and the one above the relays says their result is passed through it. They should point to `callRx2Step`. The comment on step 93 should lose its remark about matching text, since the shared function now guarantees that.

A test should pin down what could slip in a mechanical rewrite like this. For a few relay versions, such as 121, 133 and 154, it should check that the wrapper reaches the relay numbered version minus 120 with both facades in the right order. It should also check that an item, an error and a completion come through, and that the step is invoked before anyone subscribes. For 90 and 93, asserting the exact tag and message passed to the logger is enough.

@@ -5,7 +5,7 @@
  * take the realm and the RealmStoreMigration and read their target store from it. Steps 37 and 100
  * take the settings and token facades with a UI scheduler. The hardware-settings steps from 115 to
  * 154 take only the hardware and settings facades. Each wrapper declared to return
- * Observable<Unit> gives an RxJava 3 stream, with toRx3 converting where the callee is RxJava 2.
+ * Observable<Unit> gives an RxJava 3 stream; callRx2Step calls and converts the RxJava 2 callees.
  */
 package unnamed
 
@@ -150,13 +150,13 @@
 
 // No step class exists for 90 and 93; the versions are only logged.
 internal fun migrateSchemaV90(schema: RealmSchema, migration: RealmStoreMigration) =
-    migration.logger.logInfo("StoreMigration", "migrateSchemaV90(_,_): no schema change")
-/**
- * Takes the migration only to reach its logger, and returns whatever logInfo returns. The tag and
- * message text match step 90 except for the number.
+    logNoSchemaChange(90, migration)
+/**
+ * Like step 90, takes the migration only to reach its logger, and returns whatever logInfo
+ * returns.
  */
 internal fun migrateSchemaV93(schema: RealmSchema, migration: RealmStoreMigration) =
-    migration.logger.logInfo("StoreMigration", "migrateSchemaV93(_,_): no schema change")
+    logNoSchemaChange(93, migration)
 
 /**
  * From here, schema and data wrappers come in pairs that share a number. For 95, migrateDataV95
@@ -175,10 +175,10 @@
 
 internal fun migrateSchemaV97(schema: RealmSchema) = CalibrationSettingsRemovalMigration.migrate(schema)
 /**
- * syncCalibrationSettings answers with an RxJava 2 observable, hence toRx3. Step 102 is the only
- * other data step that needs it.
- */
-internal fun migrateDataV97(realm: DynamicRealm, migration: RealmStoreMigration): Observable<Unit> = syncCalibrationSettings(realm, migration.calibrationSettingsStore).toRx3()
+ * syncCalibrationSettings answers with an RxJava 2 observable, hence callRx2Step. Step 102 is the
+ * only other data step that needs it.
+ */
+internal fun migrateDataV97(realm: DynamicRealm, migration: RealmStoreMigration): Observable<Unit> = callRx2Step(::syncCalibrationSettings, realm, migration.calibrationSettingsStore)
 
 internal fun migrateSchemaV98(schema: RealmSchema) = removeMeasurementSettingsModel(schema)
 internal fun migrateDataV98(realm: DynamicRealm, migration: RealmStoreMigration): Observable<Unit> = syncMeasurementSettings(realm, migration.measurementSettingsStore)
@@ -198,9 +198,9 @@
 
 internal fun migrateSchemaV102(schema: RealmSchema) = HwModelRemovalMigration.migrate(schema)
 /**
- * syncHwModels also returns RxJava 2, like the call at 97, so the same private toRx3 converts it.
- */
-internal fun migrateDataV102(realm: DynamicRealm, migration: RealmStoreMigration): Observable<Unit> = syncHwModels(realm, migration.hwStore).toRx3()
+ * syncHwModels also returns RxJava 2, like the step at 97, so it goes through callRx2Step too.
+ */
+internal fun migrateDataV102(realm: DynamicRealm, migration: RealmStoreMigration): Observable<Unit> = callRx2Step(::syncHwModels, realm, migration.hwStore)
 
 internal fun migrateSchemaV103(schema: RealmSchema) = removeVehicleBrandModel(schema)
 /**
@@ -264,81 +264,90 @@
     HwSettingsSyncSixth.sync(hwStoreFacade, settingsStoreFacade)
 /**
  * From 121 on, the relay number is the version minus 120. For example, 133 − 120 = 13 calls
- * HwSettingsSyncRelay13. These steps call syncHwAndSettings and pass its RxJava 2 result through
- * toRx3.
+ * HwSettingsSyncRelay13. These steps hand their relay's syncHwAndSettings to callRx2Step, which
+ * calls it and converts the RxJava 2 result.
  */
 internal fun migrateHwSettingsV121(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay01.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay01::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
 internal fun migrateHwSettingsV122(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay02.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay02::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
 internal fun migrateHwSettingsV123(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay03.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay03::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
 internal fun migrateHwSettingsV124(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay04.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay04::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
 internal fun migrateHwSettingsV125(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay05.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay05::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
 internal fun migrateHwSettingsV126(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay06.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay06::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
 internal fun migrateHwSettingsV127(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay07.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay07::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
 internal fun migrateHwSettingsV128(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay08.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay08::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
 internal fun migrateHwSettingsV129(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay09.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay09::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
 internal fun migrateHwSettingsV130(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay10.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay10::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
 internal fun migrateHwSettingsV131(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay11.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay11::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
 internal fun migrateHwSettingsV132(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay12.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay12::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
 internal fun migrateHwSettingsV133(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay13.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay13::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
 internal fun migrateHwSettingsV134(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay14.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay14::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
 internal fun migrateHwSettingsV135(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay15.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay15::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
 internal fun migrateHwSettingsV136(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay16.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay16::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
 internal fun migrateHwSettingsV137(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay17.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay17::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
 internal fun migrateHwSettingsV138(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay18.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay18::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
 internal fun migrateHwSettingsV139(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay19.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay19::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
 internal fun migrateHwSettingsV140(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay20.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay20::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
 internal fun migrateHwSettingsV141(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay21.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay21::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
 internal fun migrateHwSettingsV142(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay22.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay22::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
 internal fun migrateHwSettingsV143(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay23.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay23::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
 internal fun migrateHwSettingsV144(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay24.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay24::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
 internal fun migrateHwSettingsV145(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay25.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay25::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
 internal fun migrateHwSettingsV146(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay26.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay26::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
 internal fun migrateHwSettingsV147(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay27.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay27::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
 internal fun migrateHwSettingsV148(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay28.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay28::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
 internal fun migrateHwSettingsV149(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay29.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay29::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
 internal fun migrateHwSettingsV150(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay30.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay30::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
 internal fun migrateHwSettingsV151(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay31.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay31::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
 internal fun migrateHwSettingsV152(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay32.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay32::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
 internal fun migrateHwSettingsV153(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay33.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay33::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
 /**
  * The last relay: 154 − 120 = 34. It ends the run of 40 hardware-settings steps that started at
  * 115.
  */
 internal fun migrateHwSettingsV154(hwStoreFacade: HwStoreFacade, settingsStoreFacade: SettingsStoreFacade2): Observable<Unit> =
-    HwSettingsSyncRelay34.syncHwAndSettings(hwStoreFacade, settingsStoreFacade).toRx3()
+    callRx2Step(HwSettingsSyncRelay34::syncHwAndSettings, hwStoreFacade, settingsStoreFacade)
+
+// Stands in for the step class of a version that changes no schema: only the version is logged.
+private fun logNoSchemaChange(version: Int, migration: RealmStoreMigration) =
+    migration.logger.logInfo("StoreMigration", "migrateSchemaV$version(_,_): no schema change")
+
+// The one place where an RxJava 2 step is bridged. The step is called at once, not on
+// subscription; only its result is converted.
+private inline fun <A, B> callRx2Step(step: (A, B) -> io.reactivex.Observable<Unit>, first: A, second: B): Observable<Unit> =
+    step(first, second).toRx3()
 
 // The hardware, calibration and hardware-settings steps still answer with RxJava 2 observables.
 private fun io.reactivex.Observable<Unit>.toRx3(): Observable<Unit> = Observable.create { emitter ->
